The library messages tab registers its LiveData observers against the fragment rather than its view. Each time the fragment's view is rebuilt while the fragment lives on, another full set of observers is added. Observers should be bound to the current view and released with it.

Today onCreateView inflates the binding, calls binding.setLifecycleOwner(this) and then initListeners(), which calls observe(this, ...) for messages, the no-messages flag, errors and the spinner. The owner is the fragment, so those observers are removed only when the fragment is destroyed. MessagesActivity swaps this fragment in and out by TAG. If the fragment instance survives while its view is torn down and rebuilt, onCreateView runs again and registers four more observers. LiveData accepts them because each lambda is a new observer object. They pile up. For example, after the view has been created twice, one change to getShouldShowNoMessages runs setVisibility twice and one spinner change calls setRefreshing twice. After three creations, each runs three times. The list observer also resets the value to null from inside dispatch, which makes the extra observers see a different value from the first one.

The fix is to bind the observers and the binding to getViewLifecycleOwner(). That owner is destroyed in onDestroyView, so each view has exactly one set of observers. To stay safe about when the view lifecycle owner becomes available, I move binding.setLifecycleOwner, initListeners() and the initial loadMessages() into onViewCreated. onCreateView keeps building the binding, the view model and the adapter. loadMessages() still runs after all four observers are wired, so the ordering the header comment describes still holds. I update that comment to name onViewCreated.

The alternative is to remove observers by hand in onDestroyView. That means keeping references to four lambdas and duplicates what the view lifecycle owner already does. Scoping the view model is unchanged: ViewModelProviders.of(this, ...) still uses the fragment, so data survives view recreation.

Edge cases include a view that is recreated while a load is in flight. The new observers attach and receive the current spinner and label values, because LiveData delivers the latest value to a new active observer. The lookup by TAG in the activity and in MessagesJobTest is unaffected. A test should recreate the view, for example by detaching and attaching the fragment, and check that the ViewModel's LiveData has active observers only for the current view owner.

@@ -1,7 +1,8 @@
 /*
  * Library messages tab: a swipe-to-refresh list fed by MessagesLibraryViewModel. onCreateView
- * builds the binding and view model, wires the adapter and four observers, and only then asks for
- * messages. A pull-to-refresh calls loadMessages again, and the spinner LiveData drives the
+ * builds the binding and view model and wires the adapter; onViewCreated wires four observers to
+ * the view's lifecycle and only then asks for messages. A pull-to-refresh calls loadMessages
+ * again, and the spinner LiveData drives the
  * refresh indicator.
  */
 package com.gallevex.cloudlibrary.ui.messages;
@@ -45,15 +46,22 @@
         // Scoped to this fragment, so each instance of the tab has its own view model.
         messagesLibraryViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(MessagesLibraryViewModel.class);
-        binding.setLifecycleOwner(this);
         setHasOptionsMenu(false);
 
         initViews();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers follow the view's lifecycle, so a recreated view does not stack up
+        // another set of observers next to the old ones.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initListeners();
 
         messagesLibraryViewModel.loadMessages();
-
-        return binding.getRoot();
     }
 
     private void initViews() {
@@ -63,7 +71,7 @@
     }
 
     private void initListeners() {
-        messagesLibraryViewModel.getMessages().observe(this, libraryMessages -> {
+        messagesLibraryViewModel.getMessages().observe(getViewLifecycleOwner(), libraryMessages -> {
             // Null or empty values leave the current rows as they are; the empty state is shown
             // through the no-messages label instead. After a list is applied, the value is reset
             // to null so LiveData does not hand the same list to the adapter again when the
@@ -73,12 +81,12 @@
                 messagesLibraryViewModel.getMessages().setValue(null);
             }
         });
-        messagesLibraryViewModel.getShouldShowNoMessages().observe(this, noMessages -> {
+        messagesLibraryViewModel.getShouldShowNoMessages().observe(getViewLifecycleOwner(), noMessages -> {
             if (noMessages != null) {
                 binding.txtNoMessagesLabel.setVisibility(noMessages ? View.VISIBLE : View.GONE);
             }
         });
-        messagesLibraryViewModel.getMessagesError().observe(this, error -> {
+        messagesLibraryViewModel.getMessagesError().observe(getViewLifecycleOwner(), error -> {
             // Errors appear as a dialog only when the fragment is hosted by MessagesActivity,
             // which provides showDialog.
             if (error != null && getActivity() instanceof MessagesActivity){
@@ -86,7 +94,7 @@
                 messagesLibraryViewModel.getMessagesError().setValue(null);
             }
         });
-        messagesLibraryViewModel.getShouldShowSpinner().observe(this, showSpinner -> {
+        messagesLibraryViewModel.getShouldShowSpinner().observe(getViewLifecycleOwner(), showSpinner -> {
             // A null value counts as not loading, so the indicator is turned off.
             if (showSpinner != null && showSpinner) {
                 binding.grpSwipeToRefreshMessagesLibrary.setRefreshing(true);
